With basic auth through client credentials, a fetched access token is cached for the configured number of minutes (10 by default), whatever lifetime the auth server gave the token. If the server issues tokens that expire sooner, for example after five minutes, the cache keeps handing out an expired token. Every basic-auth request from that client then fails until the cache entry runs out, even though the credentials are valid. A cached token should never be reused past its own expiry. The configured minutes should remain the upper limit.

Today cachedAccessToken reads the clock, looks up the key and, on a miss, calls obtainAccessToken for a plain String. It then stores a CachedToken whose expiresAt is `now + TimeUnit.MINUTES.toMillis(accessTokenExpiration)`. obtainAccessToken reads only `access_token` from the JSON body, and its comment says outright that the cache time comes from configuration, not from `expires_in`. So the cache lifetime and the token lifetime are unrelated. Nothing stops the first from outliving the second.

The cost is a lockout, not just a wasted round trip. Once the token has expired, the identity provider manager probably rejects it. But the cached entry is still younger than its configured expiry, so `now < cached.expiresAt` keeps returning the dead token. Only failed fetches skip the put. A validation failure after the cache hit does nothing to the map. Take the default of 10 minutes and a server that answers `expires_in: 300`. The entry expires 600000 ms after the cache was checked, but the token is dead after 300 s. For the five minutes in between, every request with correct credentials fails.

I want the stored expiry to be the earlier of the two: the configured minutes after `now`, or `expires_in` seconds after `now`. The configured value stays as a ceiling, so an operator can still force more frequent fetches. `now` is read before the request goes out, and the auth server issues the token after that. So `now + expires_in` lands at or slightly before the real expiry, never after it. That is the safe direction, and I see no need for an extra safety margin.

One alternative is to keep obtainAccessToken returning a String and have it stash `expires_in` somewhere for cachedAccessToken to pick up. That would mean shared mutable state on an application-scoped bean called from several worker threads. Instead, obtainAccessToken will receive `now` and return the finished CachedToken. The token and its expiry then come from the same response and travel together. cachedAccessToken just puts that object and returns its `token`.

CachedToken is private today. A protected method, which the fault-tolerance interceptor probably wraps in a generated subclass, should not expose a private nested type. So the class becomes package-private, still final and immutable. The generated bean class only names AppAuthenticationMechanism itself, so its constructor call is unaffected. The `@Retry` annotation and its `abortOn` stay on the method unchanged; only the signature grows by one parameter.

Several edge cases need handling. `expires_in` may be absent, or a string instead of a number. In both cases I keep the configured lifetime, as today. That is why I read it with `getValue` and an `instanceof Number` check, not `getLong`, which would throw on a string. The min is taken before adding `now`. A huge `expires_in` saturates in `TimeUnit.SECONDS.toMillis` and is then capped by the configured value, so nothing overflows. With `expires_in` of 0 the expiry equals `now`. The existing strict `now < cached.expiresAt` then treats the entry as expired, so the token is used for this one request and never reused. A negative value behaves the same way. When `expires_in` is 3600 and the default config is 10 minutes, the expiry stays at `now + 600000`, exactly as before. The order of checks in obtainAccessToken and its exceptions do not change.

Some comments have to follow the code. The javadoc on accessTokenExpiration currently says the default gives 600000 ms. It must now say that this is the most a token is reused, and that a shorter `expires_in` shortens it. The comment before the return in obtainAccessToken currently claims `expires_in` is ignored, which will be false. The javadoc of obtainAccessToken needs to describe the returned expiry. Reading the body into a local JsonObject needs the `io.vertx.core.json.JsonObject` import.

A test should stub the token endpoint to return `expires_in: 300` with the default configuration. It should then check that a second call at `now + 299999` reuses the token and a call at `now + 300000` fetches again. A second case with `expires_in: 3600` should still refetch only at `now + 600000`. A third, with `expires_in` missing or given as a string, should keep the configured 600000 ms.

@@ -28,6 +28,7 @@
 import io.vertx.core.MultiMap;
 import io.vertx.core.Vertx;
 import io.vertx.core.buffer.Buffer;
+import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 import io.vertx.ext.web.client.HttpResponse;
 import io.vertx.ext.web.client.WebClient;
@@ -72,8 +73,9 @@
     private static final long TOKEN_REQUEST_TIMEOUT_MS = 30000;
 
     /**
-     * Minutes a cached token is reused before the auth server is asked again; the default 10 gives
-     * 600000 ms from the moment the cache was checked.
+     * Longest time in minutes a cached token is reused before the auth server is asked again; the
+     * default 10 gives at most 600000 ms from the moment the cache was checked, less when the token
+     * response reports a shorter expires_in.
      */
     @Inject
     @ConfigProperty(name = "app.authn.basic-auth-client-credentials.cache-expiration", defaultValue = "10")
@@ -220,19 +222,21 @@
         }
         // Two threads missing the same key at once each fetch a token; the later put replaces the
         // earlier entry.
-        String token = obtainAccessToken(clientId, clientSecret);
+        CachedToken fetched = obtainAccessToken(clientId, clientSecret, now);
         // A failed fetch throws before this put, so refused credentials are never cached and are
         // sent to the auth server again on every request.
-        tokens.put(key, new CachedToken(token, now + TimeUnit.MINUTES.toMillis(accessTokenExpiration)));
-        return token;
+        tokens.put(key, fetched);
+        return fetched.token;
     }
 
     /**
      * Gets an access token for the client credentials from the auth server (blocking; retried when
-     * the auth server cannot be reached).
+     * the auth server cannot be reached), together with the time until which it may be reused: the
+     * configured cache expiration after now, cut short to the token's own expires_in when the auth
+     * server reports a shorter lifetime.
      */
     @Retry(maxRetries = 2, delay = 200, abortOn = AuthenticationFailedException.class)
-    protected String obtainAccessToken(String clientId, String clientSecret) {
+    protected CachedToken obtainAccessToken(String clientId, String clientSecret, long now) {
         if (webClient == null) {
             webClient = WebClient.create(vertx);
         }
@@ -266,9 +270,17 @@
             log.debug("Client credentials of {} refused by the auth server: HTTP {}", clientId, response.statusCode());
             throw new AuthenticationFailedException("Invalid client credentials");
         }
-        // Only the access_token member of the JSON body is used; how long it is cached comes from
-        // configuration, not from the response's expires_in.
-        return response.bodyAsJsonObject().getString("access_token");
+        // Only access_token and expires_in are read from the JSON body. The configured cache
+        // expiration is the longest a token is reused; a shorter expires_in (in seconds) cuts it
+        // down so that a token is never handed out after the auth server considers it expired. A
+        // missing or non-numeric expires_in leaves the configured time alone.
+        JsonObject body = response.bodyAsJsonObject();
+        long lifetimeMs = TimeUnit.MINUTES.toMillis(accessTokenExpiration);
+        Object expiresIn = body.getValue("expires_in");
+        if (expiresIn instanceof Number) {
+            lifetimeMs = Math.min(lifetimeMs, TimeUnit.SECONDS.toMillis(((Number) expiresIn).longValue()));
+        }
+        return new CachedToken(body.getString("access_token"), now + lifetimeMs);
     }
 
     /**
@@ -300,9 +312,10 @@
     }
 
     /**
-     * An immutable pair of a token and the epoch millisecond after which it is no longer reused.
-     */
-    private static final class CachedToken {
+     * An immutable pair of a token and the epoch millisecond after which it is no longer reused;
+     * package-private because it is the result of the protected obtainAccessToken.
+     */
+    static final class CachedToken {
         final String token;
         final long expiresAt;
 
